The catalogue tests would miss several ways a movie refresh or the browse screen could go wrong. Nothing checks that a refresh leaves the same service's series and other services' movies in place, that it updates a movie still in the listing, or that a repeat refresh soon afterwards does nothing. On the browse side, nothing covers moving to a second category or a second focused item. Users would see these faults as lost library entries or stale details. Please cover these cases, keep every existing check, and avoid repeating the setup in each test.

The refresh test seeds one leftover row, id 1999 under "Stub TV" with type MOVIE, and then calls refreshIfStale for the same service and type. That shows that something gets removed, but it says little about how far the removal reaches. The only neighbouring data it looks at is the service's series list, and it expects that list to be empty.

That empty-series check is correct for its purpose, because it shows that a movie refresh does not fetch series. However, it cannot detect an over-wide prune. If the prune ignored the media type and deleted every row missing from the movie response, the series list would be empty before the refresh and empty after it, and the assertion would still pass. The same blind spot applies to other services, since the test seeds no row for any of them.

I therefore want a case that starts with three rows: 1999 as a movie of "Stub TV", 3999 as a series of "Stub TV", and 4999 as a movie of "Other TV". After the movie refresh, the movies of "Stub TV" must be exactly 2001, 2002 and 2003, the series list must be exactly 3999, and the "Other TV" list must be exactly 4999. With a prune that forgot the service name, today's seed gives no sign of trouble, whereas the new case gets an empty "Other TV" list where it expects 4999, and fails.

I keep this as a separate test instead of adding a series row to the existing one. Seeding a series there would force me to weaken or rewrite the assertion that the series list is empty, and that assertion guards a different mistake. Two tests with different starting stores state both rules plainly, and no current check is lost.

The second gap is a movie that the service still lists but whose stored row is out of date. The seeded 1999 only covers removal. I seed id 2001 with the name "Old Name", no details and the extension mp4, then refresh. The row must come back with the TMDB id 900001, the backdrop /heist-bg.jpg and the extension mkv, and its name must no longer be "Old Name". An ingest that inserted only unknown ids would leave mp4 in place and fail here. Looking the row up with single also rejects an old and a new copy of 2001 stored side by side.

The third gap is the condition in the name refreshIfStale. The existing refresh test calls it once, so it would pass even if the staleness check never skipped anything. A second call has no direct return value to inspect, so I need a visible effect. I refresh, put row 1999 back into the store, and refresh again straight away. If the second call fetches, the prune removes 1999 and three ids remain. If it is skipped, the ids are 1999, 2001, 2002 and 2003. I expect the latter. This assumes that the freshness period is longer than the moment between two consecutive calls, which is probably so given the method's purpose, but it should be confirmed against CatalogIngestor.

On the browse side, the present test waits for three items, checks that the categories are "Action & Crime" and "Drama", and ends with the details of a focused item. Movement between states is where a view model that combines flows tends to go wrong, for example by keeping the previous filter or the previous details. So I add a case that chooses "Action & Crime", focuses its two items in turn, and then chooses "Drama".

For the focus change, I wait until the right pane carries item 2002 and then, after focusing the other item, until it carries 2001. At that point the title in its details must not be "Night Harbor". I assert that the old title is gone and do not spell out the new one, because the rule I want to pin down is that the details follow the item. The safe call on details means that a pane without details would also pass. I accept that, since this case is about stale details and the existing browse test already checks a full set of details.

For the category change, the total is three movies and "Action & Crime" holds two of them, so "Drama" should hold one, and the wait is for a list of exactly one item. I compare the name on screen with the name stored for id 2003, read through the same DAO. Copying a title into the test would tie it to one more piece of fixture text without checking anything extra. The selected category must read "Drama" as well, so that a correct list under the wrong heading fails.

Both halves of the work would otherwise repeat awkward setup. The VodEntity constructor call has eleven positional arguments, five of them empty strings, and four tests now need such rows. I want one small helper that takes an id and a name, with the type and service name defaulting to a "Stub TV" movie. The existing seed of 1999 and "Gone" then yields the same entity as today: category "10", extension mp4 and the same blanks. Only the arguments that matter to a case appear in that case.

Creating the view model has the same problem. It takes three lines: the ServiceProvider lookup, setting vodType to MOVIE, and launching FocusedItemDetailsJob in viewModelScope. Leaving out the third would presumably leave the right pane empty and make a test time out with no useful hint. I move those lines into a helper in the same order and use it in both browse tests. Saving the service stays in each test body, because it needs the stub's address and is part of what the test arranges.

DAO reads stay inside a coroutine, as they do now: the refresh tests already run in runBlocking, and the browse case wraps its single read in one. The refresh tests all end in an assertion, so their expression bodies still return Unit, which JUnit requires of a test method. The only new import is assertNotEquals, from the same Assert class the file already uses.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,27 @@
 
     private fun service(stubs: StubServers) = ConnectionProfile.Xtream("Stub TV", stubs.iptvUrl, "demo", "demo123")
 
+    /** A row left in the store by an earlier refresh, without artwork or a TMDB id. */
+    private fun storedRow(
+        id: String,
+        name: String,
+        type: MediaType = MediaType.MOVIE,
+        serviceName: String = "Stub TV",
+    ) = VodEntity(id, name, "", "", "10", type, serviceName, "", "", "", "mp4")
+
+    /** The browse view model showing movies, with the job that looks up the focused item's details. */
+    private fun movieViewModel(): VodViewModel {
+        val viewModel = ServiceProvider(component, 18, 1).get() as VodViewModel
+        viewModel.vodType.value = MediaType.MOVIE
+        viewModel.viewModelScope.launch { FocusedItemDetailsJob(viewModel).run() }
+        return viewModel
+    }
+
     @Test
     fun refreshingAServicesMoviesFillsTheStoreAndPrunesRemovedOnes() = runBlocking {
         StubServers.start().use { stubs ->
             // A movie the service no longer lists, left from an earlier refresh.
-            database.vodDao().upsertAll(
-                listOf(VodEntity("1999", "Gone", "", "", "10", MediaType.MOVIE, "Stub TV", "", "", "", "mp4"))
-            )
+            database.vodDao().upsertAll(listOf(storedRow("1999", "Gone")))
 
             catalog.refreshIfStale(service(stubs), MediaType.MOVIE)
 
@@ -63,12 +78,59 @@
     }
 
     @Test
+    fun refreshingAServicesMoviesLeavesItsSeriesAndOtherServicesAlone() = runBlocking {
+        StubServers.start().use { stubs ->
+            database.vodDao().upsertAll(
+                listOf(
+                    storedRow("1999", "Gone"),
+                    storedRow("3999", "Stored Series", type = MediaType.SERIES),
+                    storedRow("4999", "Other Movie", serviceName = "Other TV"),
+                )
+            )
+
+            catalog.refreshIfStale(service(stubs), MediaType.MOVIE)
+
+            val movies = database.vodDao().getItems("Stub TV", MediaType.MOVIE)
+            assertEquals(listOf("2001", "2002", "2003"), movies.map { it.id }.sorted())
+            assertEquals(listOf("3999"), database.vodDao().getItems("Stub TV", MediaType.SERIES).map { it.id })
+            assertEquals(listOf("4999"), database.vodDao().getItems("Other TV", MediaType.MOVIE).map { it.id })
+        }
+    }
+
+    @Test
+    fun refreshingReplacesTheOldDetailsOfAMovieStillListed() = runBlocking {
+        StubServers.start().use { stubs ->
+            database.vodDao().upsertAll(listOf(storedRow("2001", "Old Name")))
+
+            catalog.refreshIfStale(service(stubs), MediaType.MOVIE)
+
+            val heist = database.vodDao().getItems("Stub TV", MediaType.MOVIE).single { it.id == "2001" }
+            assertNotEquals("Old Name", heist.name)
+            assertEquals("900001", heist.tmdbId)
+            assertEquals("/heist-bg.jpg", heist.backdropUrl)
+            assertEquals("mkv", heist.containerExt)
+        }
+    }
+
+    @Test
+    fun refreshingAgainWhileFreshLeavesTheStoreAsItIs() = runBlocking {
+        StubServers.start().use { stubs ->
+            catalog.refreshIfStale(service(stubs), MediaType.MOVIE)
+            // Another fetch would prune this row, so it shows whether one took place.
+            database.vodDao().upsertAll(listOf(storedRow("1999", "Gone")))
+
+            catalog.refreshIfStale(service(stubs), MediaType.MOVIE)
+
+            val movies = database.vodDao().getItems("Stub TV", MediaType.MOVIE)
+            assertEquals(listOf("1999", "2001", "2002", "2003"), movies.map { it.id }.sorted())
+        }
+    }
+
+    @Test
     fun browseViewModelListsACategorysItemsAndTheFocusedItemsDetails() {
         StubServers.start().use { stubs ->
             runBlocking { saveServiceWithCatalogue(app, component, stubs.iptvUrl, MediaType.MOVIE) }
-            val viewModel = ServiceProvider(component, 18, 1).get() as VodViewModel
-            viewModel.vodType.value = MediaType.MOVIE
-            viewModel.viewModelScope.launch { FocusedItemDetailsJob(viewModel).run() }
+            val viewModel = movieViewModel()
 
             awaitMain { viewModel.uiState.value.items.size == 3 }
             assertEquals(listOf("Action & Crime", "Drama"), viewModel.uiState.value.categories)
@@ -97,6 +159,32 @@
         }
     }
 
+    @Test
+    fun browseViewModelFollowsAChangeOfFocusedItemAndCategory() {
+        StubServers.start().use { stubs ->
+            runBlocking { saveServiceWithCatalogue(app, component, stubs.iptvUrl, MediaType.MOVIE) }
+            val viewModel = movieViewModel()
+            awaitMain { viewModel.uiState.value.items.size == 3 }
+
+            viewModel.selectCategory("Action & Crime")
+            awaitMain { viewModel.uiState.value.items.size == 2 }
+            val (harbor, heist) = viewModel.uiState.value.items
+            viewModel.setFocusedItem(harbor)
+            awaitMain { viewModel.rightPaneFlow.value?.item?.id == "2002" }
+            viewModel.setFocusedItem(heist)
+            awaitMain { viewModel.rightPaneFlow.value?.item?.id == "2001" }
+            // The details belong to the new item, not to the one focused before it.
+            assertNotEquals("Night Harbor", viewModel.rightPaneFlow.value!!.details?.title)
+
+            viewModel.selectCategory("Drama")
+            awaitMain { viewModel.uiState.value.items.size == 1 }
+            val state = viewModel.uiState.value
+            assertEquals("Drama", state.selectedCategory)
+            val stored = runBlocking { database.vodDao().getItems("Stub TV", MediaType.MOVIE) }
+            assertEquals(listOf(stored.single { it.id == "2003" }.name), state.items.map { it.name })
+        }
+    }
+
     /** Runs the main looper (advancing its clock) until [done] holds, for at most 20 s. */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
